Phone PIX keys are often copied with the Brazilian country code, for example "+55 (11) 98765-4321". Today the validator rejects them because only 11 digits are accepted, so users must delete the "+55" by hand. A phone key carrying the 55 prefix should be accepted, and it should normalize to the same 11-digit form a key without it produces.

In isValidPixKey, the phone and telefone branch strips every non-digit and passes the rest to isValidPhone. That method requires PHONE_PATTERN, exactly 11 digits, before it checks the DDD and the first digit. normalizePixKey treats phone the same way as cpf and returns only the digits. With "+55 (11) 98765-4321" the plus sign, spaces, parentheses and dash are dropped, leaving "5511987654321". That is 13 digits, so validation fails and the user sees the 11-digit error message, even though the key is a real mobile number written the way many banking apps show it.

Loosening PHONE_PATTERN to allow an optional leading 55 would not work. isValidPhone reads the DDD from substring(0, 2) and the first digit from substring(2, 3), so those offsets would then point at the country code. It is cleaner to drop the country code before either check runs. One small private helper can do this, and both isValidPixKey and normalizePixKey can call it, so the two always agree. The normalized result stays the 11-digit DDD + number form that WithdrawFragment already gets today, so whatever consumes that key sees no new format. I am choosing not to emit a "+55..." form for the same reason.

Only strip when the key is unambiguous: exactly 13 digits that start with "55". I must not strip an 11-digit key such as "55987654321", because 55 is itself a valid DDD under the 11–99 rule in isValidPhone. The length check protects it. A 12-digit input starting with 55 is left alone and still fails the pattern, as it does now. After stripping, the existing DDD and first-digit rules still apply, so "+55 11 58765-4321" becomes "11587654321" and is still rejected for its first digit 5. In normalizePixKey the cpf case has to be separated from the phone cases. CPF normalization stays exactly as it is and does not go through the helper, so a 13-digit CPF-like input is never shortened.

Some examples. With "+55 (11) 98765-4321" today, isValidPixKey returns false and normalizePixKey("telefone", ...) returns "5511987654321". After the change, the first returns true and the second returns "11987654321". With "(11) 98765-4321", both before and after, validation returns true and normalization returns "11987654321". The existing expectations for "(11) 98765-4321" and "11587654321" therefore keep their results.

A test should pin down several cases. The "+55" form should validate and normalize to 11 digits. "5511987654321" without formatting should behave the same way. An 11-digit number with DDD 55 should be kept intact. A 13-digit key that does not start with 55 should still be rejected. The CPF error message and the phone error message stay unchanged. The phone message still describes the canonical 11-digit form, which remains the documented shape.

@@ -101,7 +101,8 @@
 
       case "phone":
       case "telefone":
-        String phoneOnlyDigits = normalizedKey.replaceAll("[^0-9]", "");
+        // Um código do país (+55) na frente é aceito e removido antes da validação.
+        String phoneOnlyDigits = stripCountryCode(normalizedKey.replaceAll("[^0-9]", ""));
         return isValidPhone(phoneOnlyDigits);
 
       case "random":
@@ -114,6 +115,19 @@
         Log.w(TAG, "Tipo de chave desconhecido: " + type);
         return false;
     }
+  }
+
+  /**
+   * Remove o código do país (55) de um telefone com 13 dígitos
+   * Ex: "5511987654321" -> "11987654321"
+   * Qualquer outra entrada é devolvida sem alteração, então um número de 11 dígitos com DDD 55
+   * não é cortado.
+   */
+  private static String stripCountryCode(String phoneDigits) {
+    if (phoneDigits.length() == 13 && phoneDigits.startsWith("55")) {
+      return phoneDigits.substring(2);
+    }
+    return phoneDigits;
   }
 
   /**
@@ -225,10 +239,13 @@
 
     switch (normalizedType) {
       case "cpf":
+        // Remove formatação, mantém apenas dígitos
+        return normalizedKey.replaceAll("[^0-9]", "");
+
       case "phone":
       case "telefone":
-        // Remove formatação, mantém apenas dígitos
-        return normalizedKey.replaceAll("[^0-9]", "");
+        // Remove formatação e o código do país (+55), mantém apenas DDD + número
+        return stripCountryCode(normalizedKey.replaceAll("[^0-9]", ""));
 
       case "email":
         // Converte para lowercase
